When a log or post contains several videos that are too large for the current network, only the first is shrunk before upload. The rest go up at full size, which defeats the size limit, especially on mobile data. Every oversized video in the list should be compressed before the upload continues, one at a time. If one video cannot be compressed, it should be left as it is and the others still handled. Cancelling still ends the whole run. The progress bar should start again for each video, and the caller should still be called back exactly once, with the same null result.

A run today handles one video at most. compressAndUpload walks mediaList with a for-each loop, and a match sets needsCompression and breaks out of the loop. The comment in that branch says as much: only the first qualifying video is compressed and any later large ones go through unchanged. When the transcode ends, onTranscodeCompleted dismisses the dialog and calls apiCallback.onResult(null), so nothing ever returns to the rest of the list. The cause is therefore structural: the position in the list lives only in the loop, and it is lost once the method returns.

Take a list on WiFi with a photo at index 0 and oversized videos at 1 and 2. Under the present lines the loop stops at index 1, that video is transcoded, and completion reports to the callback. The video at index 2 is never examined, and it keeps its full size. With the scan position held in a field, the first pass takes index 1 and leaves nextIndex at 2. Completion resumes the scan, which takes index 2 and leaves nextIndex at 3. When that one finishes, the next pass finds the list exhausted, closes the dialog and reports once.

So I want the scan and the transcode start in a private method that can be entered again, with compressAndUpload reduced to showing the dialog, resetting the position and making the first call. Most of the existing body can stay as it is, because the break on a match is still right: each pass looks for one video. Only the loop head changes, from iterating the whole list to continuing from nextIndex. The index has to advance before the type check, so that a continue moves past the entry and a chosen video is never picked twice.

The obvious alternative is to start a transcode for every match inside the loop. I don't want that. The runs would share one dialog and one fileSize field, so the bar would jump between videos and the logged original size could belong to another file. I would also need a counter to know when to call back. There is a naming hazard as well: the output name drops the extension and adds "_c.mp4", so clip.mov and clip.mp4 in one folder both map to clip_c.mp4. Going one at a time, a completed output has normally been renamed over its source before the next transcode begins.

Another option is to collect all oversized paths up front and then work through them. That would allow a combined progress figure, but it needs a second collection and a fresh size lookup per video. It would also fix the network decision at the start. Resuming the scan asks for the network type again at each video, so moving from WiFi to mobile data mid-run applies the mobile limit to whatever has not been reached yet. Entries already passed over are not looked at again, which seems acceptable.

Failure needs a decision. At present onTranscodeFailed closes the dialog and reports, and so does the catch around the start of the transcode. With several videos, one bad file should not leave the others large, so both now move on to the next. A source path without a dot, say "/dir/clip", shows it: substring throws, and today the catch reports straight away. Afterwards the catch continues the scan, and the callback comes only when the list is exhausted. This cannot loop forever, since every pass that picks a video has already advanced the position.

Cancellation is different. It says that someone wants the work to stop, so onTranscodeCanceled keeps its present behaviour of dismissing the dialog and reporting at once. Videos not yet reached go through unchanged.

The dialog needs one small touch. It is created once per run and stays open between videos, so after a completed video it would sit near 100 until the next transcode reports. I reset it to 0 once another video has been picked. Doing that after the exit check means the bar does not drop to 0 just as the dialog closes, and the null test keeps the case without a context working.

For callers the contract holds. LogSubmitter and MainPostEditorFragment both construct the compressor and call compressAndUpload, and neither has to change. What they will notice is a longer wait when several videos are oversized. The result is still null in every case, and it still arrives once per run. Resetting nextIndex in compressAndUpload also means that calling it again on the same instance scans from the beginning, as it does now.

Several comments become false and need rewording, including the file header and the notes on the catch. A test should pin down that two oversized videos give two transcodes in list order and a single callback after the second. It should also check that a failure on the first still starts the second, that a cancel on the first does not, and that a list with nothing oversized calls back immediately. The transcoder singleton probably has to be stubbed for that.

@@ -1,10 +1,10 @@
 /*
  * Checks the videos in a media list against a size limit that depends on the current network, and
- * shrinks the first oversized one before upload continues. compressAndUpload shows a progress
+ * shrinks every oversized one before upload continues. compressAndUpload shows a progress
  * dialog when a context is available and scans the list. If no video qualifies, it reports
  * straight away. Otherwise it starts an asynchronous 720p transcode whose listener updates
- * progress, swaps the compressed file into the source path, closes the dialog and calls the
- * callback.
+ * progress, swaps the compressed file into the source path and resumes the scan, so the videos
+ * are handled one at a time. When none is left, the dialog is closed and the callback is called.
  */
 package com.evtadex.android.evtadex.screen.main.createlognew.upload;
 
@@ -34,13 +34,19 @@
 import xlet.android.libraries.network.apirequester.ApiCallback;
 
 /**
- * Holds the state of one compression run: the dialog and the fileSize field are written in
- * compressAndUpload and read later in the transcoder callbacks.
+ * Holds the state of one compression run: the dialog, the fileSize field and the scan position
+ * outlive the call to compressAndUpload and are used again in the transcoder callbacks.
  */
 @UiThread
 public class VideoCompressor {
 
     private static final String TAG = "a";
+
+    /**
+     * Index in mediaList of the first entry the scan has not looked at yet. It is kept between
+     * transcodes so that the scan can resume behind the video that was just handled.
+     */
+    private int nextIndex = 0;
 
     private List<BaseMediaBean> mediaList;
     private ApiCallback apiCallback;
@@ -88,12 +94,22 @@
 
     public void compressAndUpload() {
         showUploadDialog();
-
+        nextIndex = 0;
+        compressNext();
+    }
+
+    /**
+     * Resumes the scan at nextIndex and starts transcoding the next oversized video. When none is
+     * left, closes the dialog and calls the callback.
+     */
+    private void compressNext() {
         BaseMediaBean mediaBean = null;
 
-        /* Pick the first video that is too large for the current network; any other network type skips compression. */
+        /* Pick the next video that is too large for the current network; any other network type skips compression. */
         boolean needsCompression = false;
-        for (BaseMediaBean media : mediaList) {
+        while (nextIndex < mediaList.size()) {
+            BaseMediaBean media = mediaList.get(nextIndex);
+            nextIndex++;
             if (!"Video".equals(media.getType())) {
                 continue;
             }
@@ -110,8 +126,8 @@
                     needsCompression = true;
                     break;
                 }
-                // Only the first qualifying video is compressed in a run; any later large videos
-                // go through unchanged.
+                // The network type is read again for each video, so a change during a run affects
+                // only the videos not reached yet.
                 continue;
             }
             if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.Mobile3G
@@ -126,21 +142,26 @@
             break;
         }
 
-        // Each exit path, including completion, cancellation and failure, passes null to the
-        // callback, so the caller cannot tell from the result whether compression happened.
+        // A run ends here or by cancellation. Both pass null to the callback, so the caller cannot
+        // tell from the result whether compression happened.
         if (!needsCompression || mediaBean == null) {
             dismissDialog();
             apiCallback.onResult(null);
             return;
         }
 
+        // The dialog stays open between videos and may still show the previous one's progress.
+        if (progressDialog != null) {
+            progressDialog.setProgress(0);
+        }
+
         try {
 
             final long startTime = SystemClock.uptimeMillis();
             final String sourcePath = mediaBean.getFileEntry().localMediaUri.getPath();
 
             // Assumes the path contains a dot; without one lastIndexOf returns -1, substring
-            // throws, and the outer catch closes the dialog and reports to the callback.
+            // throws, and the outer catch moves on to the next video.
             String outputFile = sourcePath.substring(0, sourcePath.lastIndexOf("."));
             // For "/dir/clip.mov" this gives "/dir/clip_c.mp4" beside the source.
             final File destFile = new File(outputFile + "_c.mp4");
@@ -177,12 +198,12 @@
                         e.printStackTrace();
                     }
 
-                    dismissDialog();
-                    apiCallback.onResult(null);
+                    compressNext();
                 }
 
                 @Override
                 public void onTranscodeCanceled() {
+                    // Ends the whole run; videos not reached yet go through unchanged.
                     AppLogger.logMessage(TAG, "Transcoder canceled.");
                     dismissDialog();
                     apiCallback.onResult(null);
@@ -190,24 +211,22 @@
 
                 @Override
                 public void onTranscodeFailed(Exception exception) {
+                    // This video keeps its original file; the others still get their turn.
                     AppLogger.logMessage(TAG, "Transcoder error occurred.");
-                    dismissDialog();
-                    apiCallback.onResult(null);
+                    compressNext();
                 }
             };
             AppLogger.logMessage(TAG, "Transcoder from " + sourcePath + " into " + destFile.getAbsolutePath());
 
-            // Returns before transcoding finishes. Each later outcome reaches the callback through
-            // the listener above, while errors raised while starting the transcode land in the
-            // catch below.
+            // Returns before transcoding finishes. Each later outcome is handled by the listener
+            // above, while errors raised while starting the transcode land in the catch below.
             MediaTranscoder.getInstance().transcodeVideo(sourcePath,
                     destFile.getAbsolutePath(),
                     createEncoderFormat(),
                     listener);
         } catch (Exception e) {
             e.printStackTrace();
-            dismissDialog();
-            apiCallback.onResult(null);
+            compressNext();
         }
     }
 }
